The app config only refreshes itself when the device language or the config version changes. The skin is read once, at load time, into the runtime value that goes out as the skin with every request. If the user picks another skin later, requests keep sending the old skin until something else forces a reload or the app restarts. The screens that ask whether to rebuild are not told anything changed either.

The check should also notice a changed skin. It should bring the sent skin up to date and report the change, so the main screen rebuilds. A skin-only change should not reload all the config files.

Today `checkWnd` returns false before init has run. It compares the stored `_langCode` with the current device language code and `_cfgVer` with `UtilsVar.cfgVer()`. When both match it returns false; otherwise it calls `load()` and returns true. `load()` records the language and version, rebuilds `_appCfg` from the file list, creates a new Lang and loads the language files. At its end it writes `config.appver` and `config.skin` into `_runtime`. The skin is taken straight from `UtilsVar.cfgSkin()` at that moment and is never remembered anywhere else.

That is the gap. Nothing compares the current skin with the one that was loaded, so `checkWnd` cannot see a skin change. Take a config loaded for language "en", version "12" and skin "blue", after which the skin setting becomes "dark". `checkWnd` finds the language and version equal and returns false. `config.skin` in the runtime tree stays "blue". The request builder reads runtime values such as `config.appver` into the request head, and `config.skin` is probably read the same way, so every request keeps announcing the old skin. The main activity, which rebuilds only when `checkWnd` returns true, also keeps showing the old state.

I want `checkWnd` to track the skin as a third value. The simplest option would be to add the skin to the existing condition, so any skin change calls `load()`. But `load()` does not use the skin for anything except that last runtime write. The files it reads come from the distribution's file list, and the language files depend on the language code. Rerunning it for a skin change would clear `_appCfg`, rebuild Lang and re-parse every XML file for nothing. Clearing `_appCfg` is also not free for callers that hold nodes taken from it, such as the menu controller's widget node. So a skin-only change gets its own cheaper path.

I add a `_skin` field next to `_langCode` and `_cfgVer` and widen their comment to cover it. `load()` stores `UtilsVar.cfgSkin()` in `_skin` and writes that stored value to `config.skin`, so what is sent and what is compared are the same value. In `checkWnd`, once language and version match, I fetch the current skin and compare it with `_skin`. If it is the same, the method returns false as before. If it differs, a small synchronized method takes the new skin into `_skin` and `_runtime`, and `checkWnd` returns true. When language or version differ, the old path stays: `load()` and true. `load()` picks up the current skin anyway, so no separate skin handling is needed there.

The skin update is synchronized because `load()` is. Both write `_runtime` and the tracked fields, and a reload running at the same moment should not interleave with the skin write. The comparison itself stays unsynchronized, like the existing language and version comparison.

Returning true for a skin-only change is the one difference callers will notice. The main activity rebuilds its screen on true, which is what a new skin needs. The config activity ignores the result, so nothing changes for it beyond the runtime value being current. I update the javadoc of `checkWnd` to say that a changed skin alone returns true without a reload.

Null deserves care. I do not know whether `UtilsVar.cfgSkin()` can return null when no skin is set. The present code passes whatever it returns straight into `_runtime.set`, so I keep that. For the comparison I use a null-safe equality helper: two nulls count as equal, and null against a value counts as a change. Comparing with `_skin.equals(...)` directly would throw if the loaded skin was null. Before init, `_langCode` is null and the early return still applies, so the new path never runs then.

Worked through again: loaded with "en", "12", "blue", then skin "dark". The new `checkWnd` sees equal language and version and a different skin. It sets `_skin` and `config.skin` to "dark", leaves `_appCfg` and Lang untouched, and returns true. A second call right after compares "dark" with "dark" and returns false. If instead the language became "de" and the skin "dark" at the same time, the language differs, so `load()` runs, records "de", "12" and "dark", and the method returns true as before.

A test should initialise, change only the skin setting, and check three things: `checkWnd` returns true, `gsRuntime().get("config.skin")` holds the new skin, and a node taken from `gsAppCfg()` before the call still holds its values, showing no reload happened. A second call should return false. A case with the language or version changed should still return true and reload. A case with nothing changed should still return false.

@@ -13,10 +13,11 @@
 	private static final TreeNode _trans = new TreeNode();
 	private static final TreeNode _txnCache = new TreeNode();
 
-	// The device language code and config version the loaded config was read for; null until
-	// init has run.
+	// The device language code, config version and skin the loaded config was read for; the
+	// language code is null until init has run.
 	private static String _langCode;
 	private static String _cfgVer;
+	private static String _skin;
 
 	public static TreeNode gsAppCfg() {
 		return _appCfg;
@@ -49,14 +50,21 @@
 
 	/**
 	 * Reloads the config when the device language or the config version differs from the one
-	 * it was loaded for, and then returns true. Cheap when nothing changed.
+	 * it was loaded for, and then returns true. A changed skin alone needs no reload: only the
+	 * skin sent with every request is updated, and true is returned as well so the caller can
+	 * redraw. Cheap when nothing changed.
 	 */
 	public static boolean checkWnd() {
 		if (_langCode == null)
 			return false;
 		if (_langCode.equals(Distribute.getLangCode(MyApplication.getInstance()))
-				&& _cfgVer.equals(UtilsVar.cfgVer()))
-			return false;
+				&& _cfgVer.equals(UtilsVar.cfgVer())) {
+			String skin = UtilsVar.cfgSkin();
+			if (sameSkin(skin))
+				return false;
+			applySkin(skin);
+			return true;
+		}
 		load();
 		return true;
 	}
@@ -72,6 +80,7 @@
 		new Lang();
 		_langCode = Distribute.getLangCode(MyApplication.getInstance());
 		_cfgVer = UtilsVar.cfgVer();
+		_skin = UtilsVar.cfgSkin();
 		_appCfg.clear();
 		xml.loadflst(Distribute.distribute() + "/filelist.xml", _appCfg);
 		xml.loadapp(LoadXml.appname(), _appCfg);
@@ -81,6 +90,19 @@
 		xml.loadlang(LoadXml.lngname(), Lang.gsLang._lang);
 		// Sent as app_head.appcfg and skin with every request.
 		_runtime.set("config.appver", _cfgVer);
-		_runtime.set("config.skin", UtilsVar.cfgSkin());
+		_runtime.set("config.skin", _skin);
+	}
+
+	private static boolean sameSkin(String skin) {
+		return _skin == null ? skin == null : _skin.equals(skin);
+	}
+
+	/**
+	 * Takes over a skin chosen after the config was loaded. The config files do not depend on
+	 * the skin, so only the value sent as skin with every request changes.
+	 */
+	private static synchronized void applySkin(String skin) {
+		_skin = skin;
+		_runtime.set("config.skin", _skin);
 	}
 }
